The fingerprint helper handles its cancellation signal in an awkward way. The constructor creates a signal before anything listens. Then stopListening cancels it and immediately creates a replacement in case a later session needs one. So the object always holds a signal that belongs to no authentication, and the reason for that is spread across the constructor and the stop path. I want each listening session to own its signal: it is made when listening starts and cancelled when listening stops. Callers should see no difference in how starting and stopping behave.

Right now the helper treats the CancellationSignal as a standing resource rather than as part of one authentication. On API 23 and later the constructor builds a signal alongside the manager and the callback. startListening hands whatever signal is in the field to authenticate. stopListening cancels that signal and at once stores a new CancellationSignal in the field. A comment explains that the replacement exists because a cancelled signal can't be reused. The pattern works, but it reads backwards. The stop path is preparing state for a start that may never come, and the constructor allocates a signal that is only useful if listening begins.

The underlying constraint is real. A cancelled CancellationSignal stays cancelled, so each new authenticate call after a cancel needs a fresh one. The clearer idiom is to satisfy that constraint where the signal is consumed, not where it is finished with. startListening should make a signal when it has none, or when the one it holds is already cancelled. stopListening should only cancel. With that, the constructor no longer touches the signal at all, and the field is simply the signal of the most recent session.

I considered having startListening always create a new signal unconditionally. That is simpler to read, but it changes what happens when startListening is called twice with no stop in between. Today both calls share the same signal, so a single stopListening cancels that shared signal. Replacing it on every start would orphan the first signal, and nothing could cancel it any more. Reusing a live signal and replacing only a null or cancelled one keeps that case as it is, so I prefer the conditional.

In stopListening, the field may now be null: stopListening can run before any startListening, and on devices with hardware and enrolled fingers isFingerprintAvailable lets execution reach the cancel. Today that call would cancel the constructor's unused signal and create another. Under the new lines it finds nothing to cancel and does nothing, which is the honest outcome for a session that never started. The null check is therefore required by the new lifecycle, not a general defensive addition. Calling cancel on a signal that is already cancelled is a no-op on the platform, so repeated stopListening calls stay harmless without a further check.

Consider the sequence the activity probably uses: it constructs the helper, sets both listeners, calls stopListening and then startListening, likely from pause and resume callbacks. Under the present code the constructor's signal is cancelled, a second signal is created, and authenticate receives that second one. Under the new code stopListening sees a null field and skips the cancel. startListening then sees null and creates the signal, and authenticate receives it. In both versions exactly one live signal reaches authenticate.

A second sequence: start, stop, start. Today the second start uses the replacement made by stop. Under the new code the second start sees that the field holds a cancelled signal and replaces it before calling authenticate. A further stop then cancels the signal of that second session, as today.

The comments need the same attention as the code. The header says that on older versions the manager, signal and callback stay null. That stays true, but it now misleads about the signal, which is null on every version until the first start. I will rewrite that sentence and add one describing the per-session ownership. The comment in stopListening about making a fresh signal for the next start becomes false, so it has to change. The field also deserves a short note that it can be null or hold a cancelled signal, since both states are now normal. startListening should say why it replaces a cancelled signal. The existing note about passing no crypto object stays where it is.

Nothing public changes shape. setSuccessListener, setFailureListener, startListening, stopListening and isFingerprintAvailable keep their signatures, and the callback is still created once in the constructor, so FingerprintCallback's reference to the helper is unaffected. The try and catch blocks with printStackTrace stay as they are, and the isFingerprintAvailable guards around both methods are untouched. The behaviour on older releases therefore does not change.

A test should check several things. stopListening on a fresh helper does not throw and leaves no signal. startListening after stopListening passes a signal to authenticate whose isCanceled is false. Two starts without a stop pass the same signal instance. A stop after such a double start leaves that shared signal cancelled. Behind a mocked or shadowed FingerprintManager, a test can capture the signal argument to authenticate and check each of these.

@@ -2,8 +2,10 @@
  * Starts and stops fingerprint authentication through the platform FingerprintManager on Android
  * 6.0 (API 23) and later, passing outcomes to a success or failure listener set by the caller.
  * FingerprintCallback reads those listeners at each callback, so set them before startListening.
- * On older versions the manager, signal and callback stay null; both startListening and
+ * On older versions the manager and callback stay null; both startListening and
  * stopListening check isFingerprintAvailable first, so those null fields are never used.
+ * The cancellation signal belongs to one listening session: startListening makes it when none
+ * is live, and stopListening cancels it without preparing a replacement.
  */
 package brivador.adapter;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private FingerprintManager.AuthenticationCallback callback;
+    // Null until the first startListening; afterwards it is the signal of the latest session,
+    // which may already be cancelled.
     private CancellationSignal cancellationSignal;
 
     @SuppressLint("NewApi")
@@ -30,7 +34,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.fingerprintManager = context
                     .getSystemService(FingerprintManager.class);
-            this.cancellationSignal = new CancellationSignal();
             this.callback = new FingerprintCallback(this);
         }
     }
@@ -39,9 +42,15 @@
     public void startListening() {
         if (isFingerprintAvailable()) {
             try {
+                // A cancelled signal can't be reused, so a session that follows stopListening
+                // gets a fresh one. A signal that is still live is kept, so repeated calls
+                // without stopListening share it and one stopListening cancels them all.
+                if (this.cancellationSignal == null || this.cancellationSignal.isCanceled()) {
+                    this.cancellationSignal = new CancellationSignal();
+                }
                 // No crypto object is passed, so this only checks for an enrolled finger and
                 // yields no key.
-                this.fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, this.callback, null);
+                this.fingerprintManager.authenticate(null, this.cancellationSignal, 0 /* flags */, this.callback, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,10 +71,12 @@
         // which never began.
         if (isFingerprintAvailable()) {
             try {
-                // A fresh signal is made for the next startListening, since a cancelled one
-                // can't be reused.
-                this.cancellationSignal.cancel();
-                this.cancellationSignal = new CancellationSignal();
+                // Only the current session is cancelled; the next startListening makes its own
+                // signal, so none is prepared here. Before any startListening there is nothing
+                // to cancel.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
